The test phone can only ever be in good shape. A test can put it on a Wi-Fi network and set the battery, but it cannot take the network away, move the phone to mobile data, fill the storage or make the encoders fail. Those are the moments a live camera app has to survive, so today none of its handling can be tested through the host phone. Tests should be able to put the phone in each of these conditions, before launch or while the app runs, and bring it back. What existing tests get from the phone must stay the same.

The host phone sets up a device that works. joinWifi makes a connected Wi-Fi NetworkInfo the active one, gives the active network the Wi-Fi transport, stores the SSID and sends the sticky network state broadcast. devices registers storage for "/" with half its blocks free. The encoder's process method throws only when an encoder configured for surface input is handed a buffer. No call goes the other way: nothing disconnects, nothing fills up and nothing breaks.

That is a gap because an app that streams from a phone camera meets exactly these conditions. A test can say Phone.joinWifi("Studio") or Phone.battery(42, true), but to lose the network it would have to reach into the shadows itself. It would have to get the connectivity state, the Wi-Fi info and the sticky broadcast all consistent. That knowledge belongs in this class, so I want one call per condition.

I start with the network. joinWifi is one block that mixes two things: which network is active, and what the Wi-Fi side reports. Losing Wi-Fi needs the first cleared and the second with different values, and moving to mobile data needs both with different values. So I split the body into connect, which takes a type, a subtype and a transport, and reportWifi, which takes the NetworkInfo and the WifiInfo. joinWifi becomes a call to each, with the same Wi-Fi type, subtype 0, Wi-Fi transport and SSID bytes as now, in the same order.

leaveWifi clears the active network info and then reports Wi-Fi as disconnected. Take a phone on "Studio". Today the last sticky broadcast says CONNECTED, and nothing here can replace it except another joinWifi. After leaveWifi the active info is null, the WifiInfo is built without an SSID, and the sticky broadcast carries DISCONNECTED. The action is the same, so the new intent takes the place of the old one, and a receiver that registers late does not hear that the phone is still on "Studio".

I considered clearing only the connectivity state and leaving the sticky intent alone, but then the phone would contradict itself. An app started after the loss would register its receiver and be told it is connected, while the active network says otherwise. For the same reason the manager state changes before the broadcast goes out, which is the order joinWifi already follows. A receiver that asks the managers on being woken finds the new state.

joinMobile first clears the active info, so that no Wi-Fi entry stays behind, then connects as LTE with the cellular transport, and finally reports Wi-Fi as gone. I do not clear first in joinWifi. It does not do that now, and clearing there could take away a mobile entry that Robolectric sets up by default, which would change what existing tests get.

These calls speak to the app through the channels joinWifi already uses: manager state and the network state broadcast. If the app also registers network callbacks, those are not fired, just as joinWifi does not fire them. Whether the app relies on callbacks still has to be checked. I leave them out because sending them from joinWifi would alter what a running app receives in tests that exist today.

Storage is simpler. freeStorage takes a number of bytes, because that is how a test thinks about space, and turns it into whole blocks. With 4096-byte blocks, 10,000,000 bytes become 2,441 blocks, and 0 is a full phone. A negative figure, or one above the 8,000,000 blocks the phone has, throws IllegalArgumentException. Without that check the cast to int could quietly turn an absurd request into a plausible number. Registering "/" again replaces the earlier figures.

devices then sets its own storage through the same method, with 4,000,000 times the block size. Dividing by the block size gives back exactly the 4,000,000 blocks registered now, so the default of about 16 GB does not move. The total of 8,000,000 becomes a constant, since the range check and the registration both need it.

For the encoders I want them to stop working on demand. On a phone the system can take a codec back or refuse a new one, and the app then sees an IllegalStateException or a subclass of it. The Encoder already throws IllegalStateException when a buffer reaches a surface-fed encoder, so I use the same type from both onConfigured and process. With encodersAvailable(false), configuring an H.264 encoder throws where it now succeeds, and queueing a buffer on a running AAC encoder throws where it now copies the input to the output.

One limit is worth stating. An encoder that is already running from a surface takes no buffers, and no frames reach it under Robolectric, so it shows nothing until it is next configured. Inventing an asynchronous error for that case would mean reaching deeper into the shadow codec than this class does. I check availability before the surface check in process, so the outage is reported whichever way the encoder is fed.

The alternative for a missing encoder is to leave it out of the codec list. That tests a different thing, a phone that never had the codec, and it cannot happen while the app is running. A flag read at each configure and each queued buffer lets a test break the encoders in the middle of a recording and bring them back afterwards. It is volatile because the app may well drive its codecs from another thread, as the comment on surfaceInput already allows for.

The flag is this class's own static state, and Robolectric does not reset it between tests the way it resets its shadows. A test that left the encoders down would spoil the next one. So devices sets it back to true past its guard, where the rest of a test's phone is set up. The consequence is an order: freeStorage and encodersAvailable have to come after devices, and their comments say so. A test that needs the condition before launch calls devices first, and the later call is stopped by the camera guard.

Tests should pin down the round trip from joinWifi through leaveWifi and back, including a receiver registered only after the loss. They should also check that joinMobile shows a cellular and not a Wi-Fi transport, that freeStorage(0) reads as no available bytes in a new StatFs, and that an encoder throws while unavailable and encodes again afterwards. The current calls to joinWifi, battery and devices keep their signatures and their values.

@@ -1,11 +1,12 @@
 /*
  * Sets up, through Robolectric's shadows, the device the app finds: a Wi-Fi connection, battery
- * broadcasts, free storage, two cameras and H.264, H.265 and AAC encoders. joinWifi and battery
- * reach the app as sticky system broadcasts plus shadowed manager state, so they can be called
- * before launch or while it runs. devices uses the camera list as its guard, so a second call in
- * the same run adds nothing. camera builds the characteristics both cameras share, and encoder
- * registers each codec in the codec list and as the implementation MediaCodec creates, backed by
- * Encoder.
+ * broadcasts, free storage, two cameras and H.264, H.265 and AAC encoders. joinWifi, leaveWifi,
+ * joinMobile and battery reach the app as sticky system broadcasts plus shadowed manager state, so
+ * they can be called before launch or while it runs. freeStorage and encodersAvailable send
+ * nothing: the app finds out when it next asks for the free space or uses an encoder. devices uses
+ * the camera list as its guard, so a second call in the same run adds nothing. camera builds the
+ * characteristics both cameras share, and encoder registers each codec in the codec list and as
+ * the implementation MediaCodec creates, backed by Encoder.
  */
 package com.lanlefen.vidimomobileassistant.host;
 
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.telephony.TelephonyManager;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -40,11 +42,23 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
- * The host's part: the phone's network, cameras and encoders, set up through Robolectric's own
- * shadows before the app starts (by the start and the tests, never by the app).
+ * The host's part: the phone's network, storage, cameras and encoders, set up through Robolectric's
+ * own shadows before the app starts, and the conditions that change while it runs: the network
+ * lost, the storage full, the encoders gone (by the start and the tests, never by the app).
  */
 public final class Phone {
     /**
+     * The size of the phone's storage, in blocks of ShadowStatFs.BLOCK_SIZE bytes.
+     */
+    private static final int STORAGE_BLOCKS = 8_000_000;
+
+    /**
+     * Whether the encoders work; volatile, since the app may use its codecs on another thread than
+     * the test's.
+     */
+    private static volatile boolean encodersUp = true;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private Phone() {
@@ -52,23 +66,72 @@
 
     /** The phone is on the Wi-Fi network ssid, as the system reports it. */
     public static void joinWifi(String ssid) {
+        NetworkInfo info = connect(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI);
+        // The SSID is given to WifiInfo as the string's bytes.
+        reportWifi(info, new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
+    }
+
+    /**
+     * The phone drops off its network and no other takes over: it is offline until joinWifi or
+     * joinMobile.
+     */
+    public static void leaveWifi() {
+        disconnect();
+        reportNoWifi();
+    }
+
+    /** The phone is off Wi-Fi and on mobile data (LTE), as when it is carried out of reach. */
+    public static void joinMobile() {
+        // Without this the Wi-Fi network would stay known beside the mobile one.
+        disconnect();
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+        reportNoWifi();
+    }
+
+    /**
+     * Makes a network of this type the active one and returns its info.
+     */
+    private static NetworkInfo connect(int type, int subtype, int transport) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Connected and available.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+        // The capabilities carry only the one transport and are tied to the active network, so a
+        // capabilities check on it reports that transport.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(caps).addTransportType(transport);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return info;
+    }
+
+    /**
+     * Leaves the phone without an active network.
+     */
+    private static void disconnect() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Wi-Fi reports that it is disconnected, with a WifiInfo that has no SSID.
+     */
+    private static void reportNoWifi() {
+        reportWifi(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED),
+                new WifiInfo.Builder().build());
+    }
+
+    /**
+     * What the Wi-Fi side tells the app. Called once the active network is set, so a receiver that
+     * asks the ConnectivityManager finds the new state.
+     */
+    private static void reportWifi(NetworkInfo info, WifiInfo connection) {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A connected, available Wi-Fi NetworkInfo, used both as the active network info and as
-        // the broadcast's extra below.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
-        // The capabilities carry only the Wi-Fi transport and are tied to the active network, so a
-        // capabilities check on it reports Wi-Fi.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // The SSID is given to WifiInfo as the string's bytes.
-        Shadows.shadowOf(app.getSystemService(WifiManager.class))
-                .setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
+        Shadows.shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(connection);
         // Sticky, so a receiver registered later, at app start, still gets this last network state
-        // on registration.
+        // on registration. It replaces the one sent before, which has the same action.
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
@@ -84,8 +147,21 @@
     }
 
     /**
-     * A back camera "0" with torch and a front camera "1", H.264, H.265 and AAC encoders, 16 GB of
-     * free storage and a battery at 80 %. Once per test (the app keeps what it learnt of the
+     * The phone has this many bytes of storage left, rounded down to whole blocks; 0 is a full
+     * phone. Every StatFs made from now on reports it. Call it after devices, which sets 16 GB.
+     */
+    public static void freeStorage(long bytes) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || blocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free storage out of range: " + bytes);
+        }
+        // Registering "/" again replaces its earlier figures. All free blocks are available.
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, (int) blocks, (int) blocks);
+    }
+
+    /**
+     * A back camera "0" with torch and a front camera "1", working H.264, H.265 and AAC encoders, 16 GB
+     * of free storage and a battery at 80 %. Once per test (the app keeps what it learnt of the
      * cameras for as long as it runs, so every test's phone has the same ones).
      */
     public static void devices() throws CameraAccessException {
@@ -95,8 +171,11 @@
         if (cameras.getCameraIdList().length > 0) {
             return;
         }
-        // Storage for "/": 8,000,000 blocks, of which 4,000,000 are free and available.
-        ShadowStatFs.registerStats("/", 8_000_000, 4_000_000, 4_000_000);
+        // Half of the storage's 8,000,000 blocks are free.
+        freeStorage(4_000_000L * ShadowStatFs.BLOCK_SIZE);
+        // Robolectric resets its shadows between tests but not this class's own field, so an
+        // outage left by an earlier test ends here.
+        encodersUp = true;
         battery(80, false);
         // Back camera "0": sensor orientation 90 with flash. Front camera "1": orientation 270
         // without.
@@ -172,6 +251,24 @@
         return c;
     }
 
+    /**
+     * The encoders work, or the system has taken them away: then configuring one or queueing a
+     * buffer on one throws, until they are available again. Call it after devices, which makes them
+     * available.
+     */
+    public static void encodersAvailable(boolean available) {
+        encodersUp = available;
+    }
+
+    /**
+     * Throws while the encoders are taken away.
+     */
+    private static void requireEncoders() {
+        if (!encodersUp) {
+            throw new IllegalStateException("the encoders are not available");
+        }
+    }
+
     private static void encoder(String name, String mime) {
         MediaFormat format = new MediaFormat();
         // The width and height set below go on this same format object after it is handed to the
@@ -206,7 +303,9 @@
     /**
      * An encoder fed either by buffers (its output is the input, as Robolectric's default codec
      * does) or by an input surface. A surface-fed encoder takes no buffers: queueing one throws, as
-     * on a phone; no frames reach its surface here, since nothing renders under Robolectric.
+     * on a phone; no frames reach its surface here, since nothing renders under Robolectric. So an
+     * encoder already running from a surface shows an outage (see encodersAvailable) only when it
+     * is next configured; one fed by buffers shows it at the next buffer.
      */
     private static final class Encoder implements ShadowMediaCodec.CodecConfig.Codec {
         /**
@@ -218,6 +317,7 @@
         @Override
         public void onConfigured(MediaFormat format, android.view.Surface surface,
                 android.media.MediaCrypto crypto, int flags) {
+            requireEncoders();
             // Only a KEY_COLOR_FORMAT equal to COLOR_FormatSurface means surface input; a format
             // without that key counts as buffer input.
             surfaceInput = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
@@ -227,6 +327,8 @@
 
         @Override
         public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
+            // First, so an outage is reported as such whichever way the encoder is fed.
+            requireEncoders();
             if (surfaceInput) {
                 throw new IllegalStateException("queueInputBuffer on an encoder fed by an input surface");
             }
